The clock strip at the top of the travel settings shows one clock per upcoming trip. Two trips to the same time zone give two identical clocks, and there is no clock for local time to compare them with. When there is at least one upcoming trip, the strip should start with a clock for the device's own time zone. It should then show each destination zone only once.

Today updateClocks clears the container and then walks mFutureTripsGroup. For every trip it creates a TzAnalogClock, reads the event's "eventEndTimezone", resolves it with TimeZone.getTimeZone and colours the border with the trip colour. Nothing compares zones, so the strip is a plain one-to-one copy of the future group. If someone plans two legs in the same region, the strip shows the same hands twice. The strip also never shows local time, although comparing home time with the destination's time is the main reason to have clocks there.

I keep the work inside updateClocks and track the zone IDs already shown in an ArrayList<String>. ArrayList is already imported, and the list never holds more than a handful of entries, so a linear contains is fine and I need no new import. I compare by TimeZone.getID() after resolving, not by the raw tzName string. That way every unrecognised name, which getTimeZone turns into GMT, collapses into one GMT clock instead of several. Zones that share an offset but have different IDs still get separate clocks. That seems right, because their daylight-saving rules can differ.

The home clock uses TimeZone.getDefault(). It is added lazily, right before the first trip is handled, which I detect by the seen-list still being empty. This keeps the strip empty when there are no future trips, as it is today, without relying on a size or emptiness method of the group type. Because the home ID goes into the seen-list first, a trip whose destination is the local zone adds no second clock. The home clock keeps the default border, since it belongs to no trip. Trip clocks are now created only after the duplicate check, so no clock is built and thrown away. The event lookup still runs once per trip, because the zone is only known after that lookup.

Two comments now become wrong. The field comment on mFutureTripsGroup calls it the only source of the clocks, and the ClocksView javadoc promises one clock per future trip. Both are rewritten. The TripView rows and the test that looks for TripView do not depend on this part at all.

As an example, take a device in America/New_York with two future trips ending in Europe/London. Today the strip shows London and London. With the new code it shows New York and then London, with London carrying the first trip's border colour. With one trip ending in America/New_York, today there is a single bordered New York clock, and afterwards there is only the home clock. With no future trips, both versions show nothing. A test should check the number of clocks in mContainer for duplicate zones, for a trip in the local zone, and for the empty case.

@@ -48,8 +48,8 @@
      */
     GroupedListGroup mPastTripsGroup;
     /**
-     * Trips that have not ended, including ones in progress; also the only source of the clocks in
-     * ClocksView.
+     * Trips that have not ended, including ones in progress; also the source of the destination
+     * clocks in ClocksView, which adds a local-time clock ahead of them.
      */
     GroupedListGroup mFutureTripsGroup;
     GroupedListGroup mClocksGroup;
@@ -282,7 +282,9 @@
     }
     
     /**
-     * A horizontally scrolling strip with one analog clock for each future trip.
+     * A horizontally scrolling strip that starts with a local-time clock and then holds one analog
+     * clock for each distinct destination zone among the future trips; it stays empty when there
+     * are no future trips.
      */
     public class ClocksView extends HorizontalScrollView {
         LinearLayout mContainer;
@@ -301,9 +303,19 @@
             // Clears the old clocks first so that repeated configure calls do not pile up
             // duplicates.
             mContainer.removeAllViews();
+            // Zone ids already on the strip; the local zone is entered first.
+            ArrayList<String> shownZones = new ArrayList<String>();
+            TimeZone home = TimeZone.getDefault();
             for (GroupedListItem item : mFutureTripsGroup) {
                 ModelInstance trip = (ModelInstance)item.mCookie;
-                TzAnalogClock clock = new TzAnalogClock(PageTravelAssist.this.mParent);
+                if (shownZones.isEmpty()) {
+                    // The local-time clock goes ahead of the first trip so destination times can
+                    // be compared with home; it has no trip, so it keeps the default border.
+                    TzAnalogClock homeClock = new TzAnalogClock(PageTravelAssist.this.mParent);
+                    homeClock.setTimezone(home);
+                    mContainer.addView(homeClock);
+                    shownZones.add(home.getID());
+                }
                 // Reads the trip's event row to get its end time zone; the clock shows the time at
                 // the trip's destination zone.
                 String tzName = PICalendarContractUtils.getEvent(PageTravelAssist.this.mParent, new String[] {
@@ -313,6 +325,12 @@
                 }, trip.mId).getEntityValues().getAsString("eventEndTimezone");
                 // TimeZone.getTimeZone returns GMT for an id it does not recognize.
                 TimeZone tz = TimeZone.getTimeZone(tzName);
+                // A zone already on the strip (including the local one) gets no second clock.
+                if (shownZones.contains(tz.getID())) {
+                    continue;
+                }
+                shownZones.add(tz.getID());
+                TzAnalogClock clock = new TzAnalogClock(PageTravelAssist.this.mParent);
                 clock.setTimezone(tz);
                 clock.setBorderColor(trip.getColor());
                 mContainer.addView(clock);
